The handler that receives server answers for assessments, punches and the two performance template lists is hard to follow. Its kinds are bare numbers, and everything a successful answer triggers is written inline in one long nested branch, with the template handling written out twice. Restructure it so each kind is recognisable by name and each outcome can be read and changed on its own. A successful answer must also not fail when the screen loses its activity while it is being handled. Existing callers that pass plain numbers, and all other visible behaviour, must keep working unchanged.

The class is one callback for several unrelated requests, and the integer in kind decides what an answer means. In onModelResult the labels are 4, 5 and a default; in onSuccess2 they are 4, 5, 7 and a default. None of those numbers says anything at the label itself, so I have to look at the casts below each one to learn which screen is involved. That is the first thing I want to change.

The second is the shape of onSuccess2. The punch branch checks the view, casts it to PunchFragment, asks for today's status, reads the signed-in user, checks the activity and posts a WelcomeTextUpdater, all at increasing depth inside a case. The assessment branch is shorter but has the same nesting. The two template branches are the same code twice, differing only in the fragment class and in the last argument to SelectionRunnable, 1 or 2.

There is also a real weakness in how the activity is used. The punch branch and both template branches call fragment.getActivity() once for the check and again for runOnUiThread. The very use of runOnUiThread suggests that answers probably arrive on another thread, so the fragment can be detached between the two calls. The second call then returns null and the callback throws. The assessment branch already keeps the activity in a local before testing it, so the file itself shows the better pattern.

Take a concrete case: kind 5, flag true, a fragment whose activity is present at the check and gone a moment later. Today the status request goes out, the check passes, and the next getActivity() returns null, giving a NullPointerException. With a single read into a local there are only two outcomes. Either the local is null and the greeting is skipped, or it is non-null and the WelcomeTextUpdater is posted to the activity that was checked. The status request goes out first in both.

The ordinary case must come out the same. For kind 7 with flag false and an attached fragment, the present lines post a SelectionRunnable built from this, the list, false and 1. Afterwards the dispatch passes the activity, the data and 1 to showTemplates, which posts a SelectionRunnable with exactly those four arguments. For kind 8 with flag true the arguments are this, the list, true and 2, again the same as now.

For the names I use public integer constants with the existing values 4, 5, 7 and 8. An enum would read well too, but kind is a public final int and the constructor takes an int. AssessmentDetailFragment, PerformanceFragment, PerformanceListFragment and TodayStatusPresenter all construct this callback with literal numbers, and an enum would break every one of them. Constants leave those calls compiling with the same meaning and let them move to the names whenever somebody touches them.

Another route would be a separate callback class per request, which removes the switch altogether. I decide against it here. SelectionRunnable casts an object back to RequestCallback, and SdkManager holds one as its sdkState, so the type itself is relied on elsewhere. Splitting it would spread the work over several files for a problem that can be solved inside this one.

So I keep the switch as a plain dispatcher and move each outcome into a private method: closeSubmittedAssessment, refreshAfterPunch and showTemplates. The methods read the flag field directly, as the branches do now. The two template cases share showTemplates, which takes the activity, the raw data and the mode. The cast to List stays inside the activity check, so data is still untouched when there is no activity to post to.

I leave the modes 1 and 2 as literals at the two dispatch lines. They are SelectionRunnable's vocabulary, and naming them privately here would create a second definition that could drift from it. With one literal beside each named kind, the pairing is easy to see.

The default label needs care. Today any kind other than 4, 5 or 7 is handled on success as the PerformanceFragment template list. Turning that into an explicit 8 with a silent default would be tidier, but it would change what an unexpected number does, and that is not being asked for. I therefore put KIND_PERFORMANCE_TEMPLATES directly above default so that both share one body, and the comment on the constants says so.

In the two extracted methods that start from a presenter, I read the view once as well. Casting null is harmless in Java, so the cast can come before the null test, and the separate getView() check disappears. For assessments I test flag before touching the view, because the present condition also starts with flag and a merely saved assessment must stay open. The message branches in onModelResult still call getView() twice; they only gain the named labels, since this work concerns what happens after a successful answer.

The welcome line keeps its details: the empty string when no user is set, the nickname otherwise, and flag as the last argument so that only an automatic punch plays its sound. The comment explaining this moves along with the code. The empty onError stays empty; telling the user about a failed request is a separate decision about wording that I do not want to slip in here.

A test should pin down the dispatch for each number, using literals rather than the constants, so that a changed value is caught. For kind 4 it should check that the activity finishes only with flag true. For kind 5 it should check that the status request precedes the greeting, and that a fragment whose getActivity() returns an activity once and null afterwards causes no exception. For kinds 7 and 8 it should check that the posted runnable carries mode 1 and 2 respectively, and that nothing is posted without an activity. Whether the fragments can be faked easily still has to be checked.

@@ -33,6 +33,12 @@
  * As the push SDK's state (SdkManager.sdkState) only context is read, the SDK's context.
  */
 public final class RequestCallback implements ResultCallback {
+    /** The values of kind; on success any other kind is handled like KIND_PERFORMANCE_TEMPLATES. */
+    public static final int KIND_ASSESSMENT = 4;
+    public static final int KIND_PUNCH = 5;
+    public static final int KIND_LIST_TEMPLATES = 7;
+    public static final int KIND_PERFORMANCE_TEMPLATES = 8;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -51,14 +57,14 @@
             return;
         }
         switch (kind) {
-            case 4: {
+            case KIND_ASSESSMENT: {
                 ReceiverPresenterA presenter = (ReceiverPresenterA) value;
                 if (presenter.getView() != null) {
                     presenter.getView().showToast(model.getMsg());
                 }
                 return;
             }
-            case 5: {
+            case KIND_PUNCH: {
                 TodayStatusPresenter presenter = (TodayStatusPresenter) value;
                 if (presenter.getView() != null) {
                     presenter.getView().showToast(model.getMsg());
@@ -73,45 +79,59 @@
     @Override
     public void onSuccess2(Object data) {
         switch (kind) {
-            case 4: {
-                ReceiverPresenterA presenter = (ReceiverPresenterA) value;
-                if (flag && presenter.getView() != null) {
-                    Activity activity = ((AssessmentDetailFragment) presenter.getView()).getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+            case KIND_ASSESSMENT: {
+                closeSubmittedAssessment((ReceiverPresenterA) value);
                 return;
             }
-            case 5: {
-                TodayStatusPresenter presenter = (TodayStatusPresenter) value;
-                if (presenter.getView() != null) {
-                    PunchFragment fragment = (PunchFragment) presenter.getView();
-                    if (fragment.locationCallback != null) {
-                        fragment.locationCallback.requestTodayStatus(fragment.lastLocation);
-                    }
-                    // The welcome line names the signed-in user; only an automatic punch (flag) plays its sound.
-                    UserInfoModel user = SelectedContacts.userInfo;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new WelcomeTextUpdater(fragment, true, user == null ? "" : user.getNickName(), flag));
-                    }
-                }
+            case KIND_PUNCH: {
+                refreshAfterPunch((TodayStatusPresenter) value);
                 return;
             }
-            case 7: {
-                PerformanceListFragment fragment = (PerformanceListFragment) value;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new SelectionRunnable(this, (List) data, flag, 1));
-                }
+            case KIND_LIST_TEMPLATES: {
+                showTemplates(((PerformanceListFragment) value).getActivity(), data, 1);
                 return;
             }
+            case KIND_PERFORMANCE_TEMPLATES:
             default: {
-                PerformanceFragment fragment = (PerformanceFragment) value;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new SelectionRunnable(this, (List) data, flag, 2));
-                }
+                showTemplates(((PerformanceFragment) value).getActivity(), data, 2);
                 return;
             }
+        }
+    }
+
+    /** Closes the screen of a submitted assessment (flag true); a saved one stays open. */
+    private void closeSubmittedAssessment(ReceiverPresenterA presenter) {
+        if (!flag) {
+            return;
+        }
+        AssessmentDetailFragment fragment = (AssessmentDetailFragment) presenter.getView();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Asks for today's status again, so the new punch shows, and then greets the user. */
+    private void refreshAfterPunch(TodayStatusPresenter presenter) {
+        PunchFragment fragment = (PunchFragment) presenter.getView();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.locationCallback != null) {
+            fragment.locationCallback.requestTodayStatus(fragment.lastLocation);
+        }
+        // The welcome line names the signed-in user; only an automatic punch (flag) plays its sound.
+        UserInfoModel user = SelectedContacts.userInfo;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new WelcomeTextUpdater(fragment, true, user == null ? "" : user.getNickName(), flag));
+        }
+    }
+
+    /** Hands the template list to SelectionRunnable in the given mode, if the screen is still there. */
+    private void showTemplates(Activity activity, Object data, int mode) {
+        if (activity != null) {
+            activity.runOnUiThread(new SelectionRunnable(this, (List) data, flag, mode));
         }
     }
 
